The scenario editing screen has no direct way to take a single unit out of a scenario. Tapping a unit only edits its operation, or does nothing for a group, so dropping one unit means going through the selection screen and hunting for it there. Users should be able to long-press a unit in the list, confirm, and see it disappear, with scroll position kept. The removal should follow the same rules as every other edit on this screen: it reaches the CU only on Save, and Cancel discards it.

Today the fragment builds the list of controlled units from currentUnitItem.controlledItems, sets a SwitchActionListAdapter on it and installs a single OnItemClickListener. That listener returns straight away when currentUnitItem.isGroup is true. Otherwise it opens a type-specific dialog or toggles a plain switch between 0 and 100. Nothing listens for long presses. The only route to change which units belong to the scenario is the add button, which forwards to EditSelectSwitchesFragment with the same UnitItem. From what I know of the program, that selection screen later calls EditSwitchesFragment.newInstance(currentUnitItem) to come back. The result is that removing one unit from a long scenario is a detour through a second screen, even though the unit is right there in the list.

A long press is the natural gesture here because the short tap is already taken by operation editing. It also doesn't need a new button in the layout, and this change should stay inside the fragment. The long-press listener gets the item the same way the click listener does, with switchesList.getAdapter().getItem(position) cast to ControlledItemOperation. It hands that item to a confirmation step and returns true, so the long press is consumed and the short-click handling does not also fire.

Should groups be excluded, as the click listener excludes them? I think not. The click listener refuses groups because a group's members have no individual operation to edit. Removing a member changes membership, not an operation, and the selection screen is reachable from the add button for groups as well. So the long-press listener does not check isGroup. I'll extend the existing comment in the click listener so it doesn't read as if groups are entirely read-only here.

The confirmation matters because a long press is easy to trigger by accident while scrolling, and the removed unit's operation (a dimmer level, a shutter position) would be lost with it. I'll use an AlertDialog.Builder, as the save failure path already does. The positive button uses R.string.ok like the existing alert, and the negative button uses android.R.string.cancel with a null listener. The message needs the unit's name, which the onCreateView loop has just refreshed into item.name from Globals.cuData. It also needs a prompt sentence, and there is no existing string resource for that. Adding one means touching resources outside this fragment, so for now I keep the format in a private static final String on the class and fill it with String.format. Moving it into a resource later is a one-line change.

The confirm step checks getActivity() for null before building the dialog. That is consistent with how the save callback and the cancel button already guard their activity access, not a new kind of defence. A long-press callback can only arrive while the view is attached, but the dialog is built against the activity, and the check costs nothing.

The removal itself calls remove on currentUnitItem.controlledItems with the item instance. backupControlledItems is used with removeAllElements, so these collections are probably Vectors; remove(Object) behaves the same on a Vector or any List. If ControlledItemOperation happens to override equals on type and unitId, remove(Object) still takes out the first equal element. That is the same element updateSwitchOperation would match, so behaviour stays coherent. When remove reports false, for example because a second confirmation for the same item is accepted, the method does nothing and returns false.

Redrawing needs some care. The existing code calls notifyDataSetChanged after changing an element in place. That works whatever SwitchActionListAdapter keeps internally, because the element objects are shared. After a structural removal, notifyDataSetChanged is only correct if the adapter holds the very same list rather than a copy, and that still has to be checked in the adapter. To avoid depending on it, I rebuild the adapter from currentUnitItem.controlledItems exactly as onCreateView does and set it on the list. Setting a new adapter resets scrolling, so I read getFirstVisiblePosition first. Afterwards I call setSelection with that position clamped to the last remaining index, or 0 when the list is empty. The user stays roughly where they were instead of jumping to the top of a long scenario.

Nothing here talks to the CU. The removal lives only in currentUnitItem, and EditSwitchesActivity creates that object as new UnitItem(NorriZoApp.app.switchForAction), a copy. The Save button already sends new AddUnitParams(currentUnitItem) through CuInterface.updateUnit. On success it calls switchForAction.updateWithUnitItem(currentUnitItem), so a removed unit is simply absent from what gets sent and from what is copied back. Cancel finishes the activity without updateUnit, so the copy and the removal are both thrown away and switchForAction is untouched. On a save error the existing alert shows and the screen stays open with the removal still in place, the same as for any other unsaved edit.

Example with a scenario whose controlledItems are a switch A at operation 100, a dimmer B at 40 and a shutter C. Today a long press on B does nothing and the list stays [A, B, C]. With the change, the long press shows the prompt naming B. Choosing the negative button leaves [A, B, C]. Choosing OK leaves [A, C], redrawn with the first visible row preserved. Pressing Save then sends a unit with two controlled items. Pressing Cancel instead closes the screen, and the stored scenario still has all three.

Second example, a group scenario with members D and E. A short tap on D still returns immediately, as today. A long press on D asks for confirmation and, after OK, leaves [E]. Removing E as well leaves an empty list. I do not forbid that here, because nothing in this fragment says a scenario needs at least one unit. If the CU rejects it, Save reports it through the existing failure alert and the user can still cancel.

Interplay with updateSwitchOperation: that method searches controlledItems for the first match on type and unitId and redraws whether or not it finds one. If a result broadcast ever arrived for an item that had just been removed, the loop would find nothing and nothing would change, which is already the documented behaviour. In practice the type dialogs are modal, so a long press cannot happen while one is open.

Returning to this screen from the selection screen creates a fresh fragment over the same UnitItem. A removal made before going there is therefore still reflected in what the selection screen sees, and in the list when it navigates back. No extra state is needed, because the removal is stored only in the shared controlledItems and not in fragment fields.

The class comment currently says the screen lists operations and saves them. I'll extend it to mention that a long press removes a unit and that the removal, like other edits, is only applied on Save. The click listener's group comment gets the note about long presses.

A test should pin down several things. A long press on a position triggers the prompt for exactly the item at that position. Confirming removes that one element and leaves the others in their order. Dismissing leaves the list unchanged. Removing the same instance twice returns false the second time. Removal works with isGroup true while short taps remain ignored for groups. After Save, the AddUnitParams built from currentUnitItem no longer contains the removed unit, and after Cancel switchForAction still has it.

@@ -29,9 +29,12 @@
 
 /**
  * Lists the operations a scenario applies to its controlled units and saves them to the CU with
- * updateUnit.
+ * updateUnit. A long press on a unit removes it from the scenario after confirmation; like every
+ * other edit here, the removal only reaches the CU on Save.
  */
 public class EditSwitchesFragment extends BaseSlideAnimatedFragment {
+	private static final String REMOVE_PROMPT_FORMAT = "Remove %1$s from this scenario?";
+
 	UnitItem currentUnitItem;
 	ListView switchesList;
 
@@ -56,6 +59,40 @@
         adp.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before taking a controlled item out of the scenario. Cancel on the screen still drops
+     * the removal together with every other unsaved edit.
+     */
+    void confirmRemoveControlledItem(final ControlledItemOperation controlledItem) {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setMessage(String.format(REMOVE_PROMPT_FORMAT, controlledItem.name));
+        alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeControlledItem(controlledItem);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.show();
+    }
+
+    /**
+     * Takes the given controlled item out of the scenario and redraws the list, keeping the scroll
+     * position. Returns false, changing nothing, when the item is no longer in the list.
+     */
+    boolean removeControlledItem(ControlledItemOperation controlledItem) {
+        if (!currentUnitItem.controlledItems.remove(controlledItem))
+            return false;
+        int firstVisible = switchesList.getFirstVisiblePosition();
+        SwitchActionListAdapter adp = new SwitchActionListAdapter(this.getActivity(), currentUnitItem.controlledItems);
+        switchesList.setAdapter(adp);
+        switchesList.setSelection(Math.min(firstVisible, Math.max(adp.getCount() - 1, 0)));
+        return true;
+    }
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_edit_switches, container, false);
@@ -86,7 +123,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (currentUnitItem.isGroup) {
-					// Operations can't be edited on a group
+					// Operations can't be edited on a group. A long press still removes the unit.
                     return;
 				}
 
@@ -129,6 +166,17 @@
                     SwitchActionListAdapter adp = (SwitchActionListAdapter) switchesList.getAdapter();
                     adp.notifyDataSetChanged();
 				}
+			}
+		});
+
+		switchesList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Removal is allowed on groups too: it changes membership, not an operation.
+                ControlledItemOperation controlledInstance = (ControlledItemOperation)switchesList.getAdapter().getItem(position);
+                confirmRemoveControlledItem(controlledInstance);
+                return true;
 			}
 		});
 
